The reminder popup loses track of what the server did. If turning a reminder on or off fails, the switch stays in the new position and the rows stay styled for it, so the popup shows a state the server never accepted. Remind Me also leaves the popup open after the reminder is saved, so nothing shows the save is done.

The popup should follow the server. A failed toggle should put the switch and its styling back, and a state returned by the server should win. A successful Remind Me should close the popup. A failed one should leave it open with the user's picks.

Today the popup is built with an AlertDialog.Builder and shown with alertDialogBuilder.create().show(), so nothing keeps a reference to the dialog. Once the dialog is on screen, no code can close it. It closes only when the user cancels it, which setCancelable(true) allows.

The switch listener restyles the popup through changeReminderUISwitchOffOrON and then calls switchOffOrONNotification with the new status. The result of that call never comes back to the popup. On success the toast text follows offResponse.isActive() and the list is re-fetched. On an HTTP error or a transport failure, only a message is shown.

Take a reminder that is active, and a user who turns the switch off. The request goes out with {"active": false}. If the server answers with an error, the switch still shows off, the dividers and labels are grey, and the three picker rows and the Remind Me button are not clickable. The Remind Me listener also checks reminderSwitch.isChecked() before sending, so it now silently does nothing. The server still has the reminder on. One fix is to close the popup and tap the row again. The reverse case is worse: a failed switch-on leaves the popup styled as active for a reminder the server still holds inactive.

The success path can also disagree. The toast already trusts the state the server returns, not the requested one, but the switch does not. If the server ever answers a switch-on with active false, the toast says "Reminder switched off successfully" while the switch shows on.

I want the outcome of the toggle request to flow back into the popup that sent it. I'll add a small callback type inside the class with one method that receives the active state the reminder ended up in. On success that is offResponse.isActive(). On an HTTP error or in onFailure it is !status, the state before the toggle. switchOffOrONNotification takes this callback as a new parameter. The method is private and the popup is its only caller, so the signature change stays inside the class. The toasts, the re-fetch on success and the error messages stay as they are.

Why not just let the re-fetched list fix things? The list rebinds behind the popup, but the popup's switch was set once from the isActive argument and is never read from the model again. Also, on failure there is no re-fetch at all. Another option is to restyle only after the server answers, instead of before. That would leave the switch thumb in the new position during the request while the rows still looked like the old state, and a failure would still need a rollback. Restyling at once and correcting afterwards keeps the current feel and makes the correction rare.

Correcting the switch has one trap. Calling setChecked on it fires the change listener again, which would send a second request for the rolled-back state. So the correction detaches the listener, sets the switch, and attaches the same listener again. Inside the anonymous listener, this refers to the listener itself, but inside the nested callback it would refer to the callback. So I capture the listener in a final local before creating the callback. The correction then calls changeReminderUISwitchOffOrON with the confirmed state, so the styling matches the switch again. It only acts when reminderSwitch.isChecked() differs from the confirmed state, so the normal success case does nothing extra.

The two branches in the listener differ only in the boolean they pass, so I'll collapse them into one call with status. The behaviour stays the same, and the callback only has to be written once.

For the popup itself, I'll keep the created dialog in a field so that setReminder's success branch can dismiss it. A field is needed because setReminder runs its callback after showReminderTimePopUp has returned. That is the same reason mSelectedBillName already lives in a field. The dismissal goes after the toast and before getReminderBills, and only in the isSuccessful branch. On an HTTP error or a transport failure the popup stays open. The picked time, date and frequency are still in their fields, so the user can press Remind Me again without picking everything again.

The field must not outlive its popup. I'll attach a dismiss listener that clears the field, but only if the field still holds that same dialog. Then cancelling one popup and opening another cannot clear the newer one's reference. The success path also checks for null and isShowing before dismissing. The listener needs DialogInterface, so I'll import android.content.DialogInterface. The existing note about showing the dialog before setting up the switch stays true, because the show call still comes before reminderSwitch.setChecked(isActive).

Some edge cases. Because the shared progress dialog is non-cancelable, the user cannot toggle again or press Remind Me while a request is in flight. So only one callback is pending at a time, and it always belongs to the visible popup. If the popup has already gone when a toggle result arrives, the correction touches views of a dismissed dialog, which is harmless. On a retry after a failed Remind Me, userSelectedFrequency and userSelectedTime may already hold the fallback values written by the first press. They are the same values that would be sent anyway.

Two worked examples. With the present code, an active reminder switched off while the server returns an HTTP error ends with the switch off, the rows grey and Remind Me doing nothing. With the new code, showRetrofitErrorMessage still runs, but the callback first receives true: the switch goes back on without a second request, the rows regain the divider and black label colours, and Remind Me is clickable again. Second, a Remind Me for a recurring reminder with frequency 3 and no new date, where the user picks 6:00 PM. Today the request carries send time "18:00", frequency 3 and a null next remind date; the toast names the bill and the list re-fetches, but the popup stays open. After the change the same request goes out and the same toast and re-fetch happen, and the popup also closes.

A test should pin down a few things. A failed toggle leaves the switch at its prior state, with matching styling and exactly one offReminder call. A successful toggle whose response disagrees with the request aligns the switch with the response. A successful setReminder dismisses the popup. A failed one leaves it showing with the picks intact. Cancelling one popup and opening another leaves the newer one as the dialog a later success closes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +112,20 @@
     String mSelectedBillName;
 
     /**
+     * The reminder popup that is currently showing, or null when none is. A successful
+     * setReminder closes it; its own dismiss listener clears the field.
+     */
+    AlertDialog reminderDialog;
+
+    /**
+     * Told the active state a reminder ended up in after a switch request: the state the server
+     * returns on success, or the state before the toggle when the request fails.
+     */
+    private interface ReminderSwitchCallback {
+        void onSwitchResult(boolean active);
+    }
+
+    /**
      * Order matters here: monthData must be created before setMonthData fills it, and apiInterface
      * must exist before getReminderBills, which uses it at once.
      */
@@ -378,7 +393,18 @@
 
         // The dialog is shown before the switch is set up; the views are already inflated, so the
         // setup below applies to the visible dialog.
-        alertDialogBuilder.create().show();
+        // Kept in a field so a successful Remind Me can close it. The field is cleared when this
+        // popup goes away, so a later request never closes a popup it did not come from.
+        reminderDialog = alertDialogBuilder.create();
+        reminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(reminderDialog == dialogInterface){
+                    reminderDialog = null;
+                }
+            }
+        });
+        reminderDialog.show();
 
         // setChecked runs before the change listener is attached, so setting the initial state
         // does not call the server.
@@ -396,25 +422,37 @@
         }
 
         // Each toggle restyles the dialog first and then sends the new active state to the server
-        // at once, without waiting for Remind Me.
+        // at once, without waiting for Remind Me. The server's answer then decides the final
+        // state: a failed request puts the switch back, and a returned state that differs from the
+        // requested one is shown instead.
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
 
-                if(!status){
-
-                    changeReminderUISwitchOffOrON(lineDate,lineRepeat,lineTime,remindRemindeMe,remindDateLabel,
-                            remindTimeLabel,remindRepeatLabel,timeDateLayout,timeTimeLayout,timeFrequencyLayout,false);
-
-                    switchOffOrONNotification(notificationId,false);
-                }else {
-
-                    changeReminderUISwitchOffOrON(lineDate,lineRepeat,lineTime,remindRemindeMe,remindDateLabel,
-                            remindTimeLabel,remindRepeatLabel,timeDateLayout,timeTimeLayout,timeFrequencyLayout,true);
-
-                    switchOffOrONNotification(notificationId,true);
-                }
+                final CompoundButton.OnCheckedChangeListener switchListener = this;
+
+                changeReminderUISwitchOffOrON(lineDate,lineRepeat,lineTime,remindRemindeMe,remindDateLabel,
+                        remindTimeLabel,remindRepeatLabel,timeDateLayout,timeTimeLayout,timeFrequencyLayout,status);
+
+                switchOffOrONNotification(notificationId, status, new ReminderSwitchCallback() {
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void onSwitchResult(boolean active) {
+
+                        if(reminderSwitch.isChecked() != active){
+
+                            // The listener is detached while the switch is corrected so the
+                            // correction does not send another request.
+                            reminderSwitch.setOnCheckedChangeListener(null);
+                            reminderSwitch.setChecked(active);
+                            reminderSwitch.setOnCheckedChangeListener(switchListener);
+
+                            changeReminderUISwitchOffOrON(lineDate,lineRepeat,lineTime,remindRemindeMe,remindDateLabel,
+                                    remindTimeLabel,remindRepeatLabel,timeDateLayout,timeTimeLayout,timeFrequencyLayout,active);
+                        }
+                    }
+                });
             }
         });
 
@@ -724,9 +762,10 @@
     /**
      * Sends {"active": status} for the reminder whose id arrives as notificationType. The toast
      * text follows the active state that the server returns, not the requested one, and on success
-     * the list is re-fetched so it shows the new state.
-     */
-    private void switchOffOrONNotification(int notificationType, final boolean status){
+     * the list is re-fetched so it shows the new state. The callback receives the state the
+     * reminder ends in: the server's state on success, or !status when the request fails.
+     */
+    private void switchOffOrONNotification(int notificationType, final boolean status, final ReminderSwitchCallback callback){
 
         showProgressDialog("loading...");
 
@@ -744,6 +783,7 @@
                 if(response.isSuccessful()){
 
                     OffResponse offResponse = response.body();
+                    callback.onSwitchResult(offResponse.isActive());
                     if(!offResponse.isActive()){
                         ConstantMethods.showToast(BillsActivity.this,"Reminder switched off successfully");
                         getReminderBills();
@@ -752,6 +792,7 @@
                         getReminderBills();
                     }
                 }else{
+                    callback.onSwitchResult(!status);
                     ConstantMethods.showRetrofitErrorMessage(BillsActivity.this,response);
                 }
             }
@@ -760,6 +801,7 @@
             public void onFailure(Call<OffResponse> call, Throwable t) {
 
                 dismissProgressDialog();
+                callback.onSwitchResult(!status);
                 if(ConstantMethods.isNetworkAvailable(BillsActivity.this)){
 
                     ConstantMethods.showToast(BillsActivity.this,getString(R.string.warning_server_error_message));
@@ -817,6 +859,12 @@
                         mSelectedBillName = null;
                     }else{
                         ConstantMethods.showToast(BillsActivity.this,"Reminder set as per your preference");
+                    }
+
+                    // Only a request the server accepted closes the popup; on errors it stays
+                    // open with the user's picks so Remind Me can be pressed again.
+                    if(reminderDialog != null && reminderDialog.isShowing()){
+                        reminderDialog.dismiss();
                     }
 
                     getReminderBills();
